Medium-voltage sockets draw their cables exactly as thick as low-voltage ones, so the only cue between the two is colour. MT cables, whether hanging or routed along staples, should look visibly heavier than BT ones. BT cables should stay as they are.

The renderer already picks a different plug model, socket positions and colour from `mt`, which is `voltaje >= 128`. The cable thickness, however, is always `CABLE_R` (0.0375 block half-width). That value goes into both `tramo` calls of the stapled route, and the hanging cable gets it through the short `cordon` overload. So a red MT cable and a blue BT cable are the same 0.075-block square section. A thicker MT cable matches how a heavier conductor would look, and the pieces to do it are already in place.

I'll add a second half-width constant next to `CABLE_R`, for MT only, and resolve one `grosor` per render call beside `color`, from the same `mt` flag. The stapled segments and the last clamped segment take `grosor` instead of `CABLE_R`. For the hanging cable I'll call the long `cordon` overload with `grosor` and the same 0.12 sag that the short overload passes today. That keeps BT output identical and changes only thickness for MT. I won't change the short `cordon` overload or `CABLE_R`, because other renderers call `cordon` and should keep their look. One of them already uses the long overload with its own width.

For the size I'll use 0.05 as the half-width, giving a 0.1-block section. The knot drawn by `nudo` is fixed at a 0.05625 half-width, so it stays slightly wider than an MT cable and still reads as a knot around it. I won't scale the knot. The comment in `tramo` that ties 0.075 to `CABLE_R` remains true.

For example, a BT socket with a machine two blocks east still draws a 0.075-wide hanging cable with a 0.12 + largo·0.12 sag, exactly as now. An MT socket with the same layout draws a curve with the same sag rule from its own start point, but 0.1 wide instead of 0.075. A stapled MT route is 0.1 wide on every segment, including the clamped final one. A test should check that BT geometry is unchanged and that MT uses the new half-width in all three cable paths.

@@ -70,6 +70,8 @@
 		BakedModel ficha = Minecraft.getInstance().getModelManager().getModel(mt ? FICHA_MT : FICHA_BT);
 		float[] xs = mt ? X_MT : X_BT;
 		int color = mt ? 0xFFB02020 : 0xFF2050C0;
+		// MT cables are drawn thicker than BT ones, both hanging and along staples.
+		float grosor = mt ? CABLE_R_MT : CABLE_R;
 		// The loop indexes xs[i], and xs has 3 entries in BT mode and 2 in MT mode. tomas must not
 		// exceed that length for the current mode. Empty sockets are skipped.
 		for (int i = 0; i < toma.tomas; i++) {
@@ -115,7 +117,7 @@
 					// Staples are stored in world coordinates. Subtracting the block position
 					// moves them into this renderer's local frame.
 					Vec3 q = g.subtract(p.getX(), p.getY(), p.getZ());
-					tramo(ps, vc, prev, q, CABLE_R, color, luz, overlay);
+					tramo(ps, vc, prev, q, grosor, color, luz, overlay);
 					nudo(ps, vc, q, color, luz, overlay);
 					prev = q;
 				}
@@ -125,9 +127,10 @@
 						Math.max(maq.getZ() - p.getZ(), Math.min(maq.getZ() - p.getZ() + 1, prev.z)));
 				// fin is the last staple clamped into the machine's unit cube, so the last segment
 				// stops at the nearest point of that block.
-				tramo(ps, vc, prev, fin, CABLE_R, color, luz, overlay);
+				tramo(ps, vc, prev, fin, grosor, color, luz, overlay);
 			} else {
-				cordon(ps, vc, a, b, color, luz, overlay);
+				// Same 0.12 sag as the short overload; only the thickness depends on the mode.
+				cordon(ps, vc, a, b, color, luz, overlay, grosor, 0.12);
 			}
 		}
 	}
@@ -149,6 +152,8 @@
 
 	// Medio grosor del cable, en bloques.
 	private static final float CABLE_R = 0.0375F;
+	// Medio grosor del cable de MT, en bloques. Sigue siendo menor que el nudo (0.05625).
+	private static final float CABLE_R_MT = 0.05F;
 
 	/**
 	 * Cable colgante entre dos puntos. Usa la textura blanca con
